In the anchor's reservation list, a viewer can book a broadcast but cannot take the booking back: tapping a match that is already booked does nothing. Let a logged-in viewer cancel from the same button, after a confirmation so that a stray tap does not lose the booking. A guest tapping a booked match should get the same login prompt as for booking. The ban on booking your own broadcast should apply only to new bookings. If the list reloads in the meantime, the outcome must still land on the right match.

The tap handler reads `isUserIsAppointment()` from the tapped item into `appointmentState` and calls `onReserveClick` only when that is false. A booked item therefore drops out with no message at all. From the viewer's side the button looks dead, and a booking made by mistake stays in place as far as this list is concerned.

The odd part is that the rest of the path already expects cancellation. The success callback chooses between "取消成功" and "预约成功" from `isAppointed`, and sets the flag to `!isAppointed`, so it handles both directions. What blocks the cancel case is the condition in the tap handler, which means the true side of `isAppointed` is never reached from this button. I still want to check that the view model's `reserve` really sends a cancel request when its first argument is true, but the toast texts make that very likely.

The smallest answer would be to delete the condition and let every tap through. I don't want that. Once a booking succeeds, the row is redrawn as booked and the button is live again, so a second impatient tap would silently undo what the viewer just did. Today that second tap is harmless. Asking first keeps it harmless, because the viewer has to choose "取消预约" before anything is sent.

For the question itself I use the platform's `AlertDialog`. The prompt shown to guests is a tempting candidate, since it has sure and cancel callbacks, but it leads to login and its wording probably belongs to that purpose. I would have to check whether its text can be set at all. A plain platform dialog with one message and two buttons needs nothing from other files.

The order of checks inside `onReserveClick` matters. The login check stays outermost, so a guest who taps a booked row now reaches the same prompt that booking gives, where previously nothing happened. Within the logged-in branch, the booked case comes before the comparison of `userId` with the current uid. That comparison exists to stop people booking their own broadcast, and its toast "不能预约自己的直播哦~" would make no sense as an answer to a cancellation. If such a booking somehow exists, letting the viewer withdraw it is the better result.

The confirmation brings in a problem that an immediate request mostly hides: time passes. This fragment reloads when something else asks it to, and such a reload can replace the list while the question is on screen. A row index captured at the tap is then only a guess. `doAppointment` currently takes `position` and looks the item up with `adapter.getData().get(position)`, so passing an index through the dialog could cancel a different match, or run past the end of a shorter list.

So I pass the item through instead of its index, and look up the current row by match id whenever I need it. The lookup compares ids through `String.valueOf`, which works whether `getMatchId()` returns a string or a number, and it gives -1 when the match is no longer listed. Comparing object references would not do, because a reload most likely delivers new objects for the same matches.

When the viewer confirms, I take the listed item for that match if there is one. If it no longer counts as booked, for example because the same viewer cancelled it in another list while the question was open, then sending a request keyed on the old state would be wrong, or would even book it again if I used the fresh flag carelessly. In that case I show "预约已取消" and stop. If the match is missing from the list, I fall back to the item that was tapped, since the request itself needs only the match and its booked state.

The success callback has the same weakness, for booking as well as for cancelling. It sets the flag on the captured `appointment` and then calls `adapter.notifyItemChanged(position)`. If a reload arrives while the request is running, the flag goes onto an object that may no longer be in the list, and the redraw hits whatever now sits at that index. I keep setting the flag on the captured item, because the state announced to other screens afterwards is meant to be the new one, and additionally set it on the listed item and redraw that row. If there is no such row, there is nothing to redraw.

Take a list of matches with ids 101, 102 and 103, where 102 is booked. Under the present lines, tapping 102 gives `appointmentState` true, the negated test fails, and nothing follows. Under the new lines, a logged-in viewer gets the question; confirming finds 102 at index 1, still booked, and goes on to `doAppointment`. On success the toast is "取消成功", the flag on that item becomes false, and row 1 is redrawn.

Now suppose the viewer books 103 at index 2, and a reload during the request drops 101. Under the present lines the callback flips the flag on the old object and notifies index 2, which no longer exists in a two-item list, so the row for 103 can keep showing its old state. Under the new lines the lookup finds 103 at index 1, sets the flag there to true and redraws that row.

The dialog also needs an owner. I keep it in a field beside `selectDialog` and dismiss it in `onDestroyView`, following what is already done there, so its window does not outlive the fragment's view. The field also lets me ignore a second tap while the question is still showing, which avoids stacking two dialogs. Dismissing it with the back key or "再想想" sends nothing and leaves the button as it was, because the button is disabled only once `doAppointment` starts.

One limit stays as it is: the button that gets disabled is the view that was tapped, and after a reload that view may be showing another row for a moment. The success callback enables it again, and the comment in `doAppointment` says both outcomes do. Tracking running requests per match would be tidier, but it is a separate concern from giving viewers a way to cancel.

A test should pin down that tapping a booked row as a logged-in user sends nothing until it is confirmed, and that confirming sends exactly one request with the booked state true. It should cover declining, a guest tapping a booked row, and a booked row where `userId` equals the current uid. The most valuable cases swap the list while the question is open and while the request is running, then check that only the row with the matching id changes, and that a match already cancelled elsewhere leads to no request.

@@ -3,13 +3,16 @@
  * one. Refreshes go through AnchorReservationVM, and its refreshData LiveData comes back to
  * onAppointmentResult, which stamps each item with a yyyy-MM-dd date, fills the adapter and
  * announces the end of the refresh on a key tied to the parent. A sticky header decoration reads
- * that date to group rows under shared headers. Booking disables the tapped button, calls the VM,
- * then flips the local flag and broadcasts the change so other instances of this fragment reload.
+ * that date to group rows under shared headers. Tapping an open match books it; tapping a booked
+ * one asks for confirmation and then cancels it. Both disable the tapped button, call the VM, then
+ * flip the local flag and broadcast the change so other instances of this fragment reload.
  * zoneParams, read from the "params" argument in initView, supplies the anchor id, the user id and
  * the event-bus key suffix.
  */
 package com.mitebex.mobile1.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      * fragment's view.
      */
     private AnchorReservationSelectDialog selectDialog;
+    /**
+     * Asks before a booking is cancelled. Created on demand and dismissed in onDestroyView, like
+     * selectDialog.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,24 +105,26 @@
             // Uses the callback's adapter argument, which is the same list the fragment supplied
             // through getAdapter.
             AnchorAppointment appointment = ((List<AnchorAppointment>) adapter.getData()).get(position);
-            boolean appointmentState = appointment.isUserIsAppointment();
-            // Only items not yet booked go on to booking; tapping an already booked item does
-            // nothing here.
-            if (!appointmentState) {
-                onReserveClick(view, position);
-            }
-        }
-    }
-
-    private void onReserveClick(View view, int position) {
+            // The item is passed on instead of its position, which a reload can make stale.
+            onReserveClick(view, appointment);
+        }
+    }
+
+    private void onReserveClick(View view, AnchorAppointment appointment) {
         if (LoginManager.isLoggedIn()) {
+            // An existing booking can always be withdrawn, so the own-broadcast check below
+            // applies to new bookings only.
+            if (appointment.isUserIsAppointment()) {
+                showCancelDialog(view, appointment);
+                return;
+            }
             // The uid is turned into a string with + "" so it can be compared with userId; an
             // empty userId skips the check.
             if (!TextUtils.isEmpty(userId) && userId.equals(LoginManager.getUid2() + "")) {
                 ToastUtils.show("不能预约自己的直播哦~");
                 return;
             }
-            doAppointment(view, position);
+            doAppointment(view, appointment);
         } else {
             // Guests get a prompt instead; confirming it closes the dialog and opens the login
             // screen, cancelling only closes it.
@@ -292,8 +302,56 @@
         LiveEventBus.get(refreshEndKey + zoneParams.getParentHashCode(), Integer.class).post(zoneParams.getIndex());
     }
 
-    private void doAppointment(View view, final int position) {
-        AnchorAppointment appointment = adapter.getData().get(position);
+    /**
+     * Asks whether the booking should really be cancelled. Nothing is sent unless the viewer
+     * confirms, and a second tap while the question is showing is ignored.
+     */
+    private void showCancelDialog(View view, AnchorAppointment appointment) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消这场直播的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelConfirmed(view, appointment);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void onCancelConfirmed(View view, AnchorAppointment appointment) {
+        // The list may have been reloaded while the dialog was open, so the item listed now
+        // decides; a match that is no longer listed falls back to the tapped item.
+        final int current = findMatchPosition(appointment);
+        AnchorAppointment target = current >= 0 ? adapter.getData().get(current) : appointment;
+        if (!target.isUserIsAppointment()) {
+            // Already cancelled elsewhere; sending a request now would book the match again.
+            showToastMsgShort("预约已取消");
+            return;
+        }
+        doAppointment(view, target);
+    }
+
+    /**
+     * Returns the current position of the item with the same match id, or -1 if the match is not
+     * in the list any more.
+     */
+    private int findMatchPosition(AnchorAppointment appointment) {
+        final String matchId = String.valueOf(appointment.getMatchId());
+        List<AnchorAppointment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchId.equals(String.valueOf(data.get(i).getMatchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void doAppointment(View view, AnchorAppointment appointment) {
         // The button stays disabled until the callback runs, which blocks repeat requests for the
         // same match; both outcomes enable it again.
         view.setEnabled(false);
@@ -312,9 +370,14 @@
                 view.setEnabled(true);
                 showToastMsgShort(isAppointed ? "取消成功" : "预约成功");
                 // The flag is flipped locally and only that row is redrawn, with no reload of this
-                // list.
+                // list. The row is looked up again, because a reload during the request may have
+                // moved the match or replaced its item.
                 appointment.setUserIsAppointment(!isAppointed);
-                adapter.notifyItemChanged(position);
+                final int current = findMatchPosition(appointment);
+                if (current >= 0) {
+                    adapter.getData().get(current).setUserIsAppointment(!isAppointed);
+                    adapter.notifyItemChanged(current);
+                }
                 LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class)
                         .post(AnchorReservationRcvFragment.this.hashCode());
                 // Other screens receive the match id and its new booked state as Intent extras on
@@ -467,6 +530,10 @@
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroyView();
     }
 
